An event arrives with its scores, red cards and live flag, but callers cannot read any of them: the values sit in private fields with no way out. Scores and red cards are also plain text, so "10" and "9" compare wrongly unless each caller converts them. Make the four texts readable as sent and also as numbers, give the home-minus-away score difference, and answer yes or no to whether the event is live. Missing, blank, negative or non-numeric text must come out as null, never as 0 or an exception. Equality must not change.

The class takes in awayRedCard, awayScore, homeRedCard, homeScore and isLive from the payload, yet no getter returns any of them. What callers can reach is the teams, ids, competition, date, market lines, rbTime and the line count. So the part of an event that changes while a match is played is loaded and compared, but the rest of the program can only see it through toString, which is no way to build a screen.

The program does have a consumer that would want this. The home mapper turns an EventResponse2 into an EventInfoModel through toEventModel, and SportResponse2 holds a list of these events. A mapper like that needs plain values to copy. I leave the mapper alone, because whether and how the model shows a score is a separate decision, but the response has to offer the data first.

Plain getters for the strings would open the door but leave a trap behind it. The comment on awayScore says outright that any caller who compares or adds scores must convert them itself. That means every caller picks its own rule for null, for an empty string and for odd text, and those rules will drift apart. The class that owns the raw text is the right place for one rule, so I put the conversion here and let every numeric reading go through it.

I considered changing the field types from String to Integer and decided against it. The JsonField mapping fills these fields with whatever the server sends, and a value that is not a number would then probably fail while the payload is being read, taking the whole event with it. It would also alter what equals, hashCode and toString work on. Keeping the String and deriving the number on request avoids both, and the text stays available for a sport whose score is not a single number.

That leads to two accessors per value. The raw getter follows the existing style and returns the field as it is. The second one has the suffix Value and returns a boxed Integer, in line with the other numeric members, where null already means that nothing is known. A primitive int with 0 as a fallback would be shorter for callers, but it would show a missing score as a real nil, and that is exactly the mistake worth preventing.

The shared helper, parseCount, accepts a whole int with spaces around it and returns null for everything else. A null reference is caught first, since trim would throw on it. Blank text needs no branch of its own: after trim it is an empty string, Integer.parseInt rejects that with NumberFormatException, and the catch turns it into null. A number too large for an int takes the same path.

Negative numbers deserve a thought. Integer.parseInt happily reads "-1", but a score or a red card total below zero makes no sense as a count, and a feed might use such a value as a marker for no score yet. I cannot tell from this class whether the server does that, so I treat it as unknown instead of passing it on. The raw getter still returns "-1" for anyone who has to know.

The score difference is the one comparison nearly every caller would otherwise write, so I add getScoreDifference as home minus away. A positive number means that the home team leads, a negative one that the away team does, and 0 that they are level. If either side gives no count the result is null. I prefer this to a method returning the leading team, because there a null would have to stand for both level and unknown, and the caller could not separate them.

Take a home score of "10" and an away score of "9". Today a caller has no accessor for either, and if it had only the strings, "10".compareTo("9") would be negative and put the away team ahead. With the new members getHomeScoreValue gives 10, getAwayScoreValue gives 9 and getScoreDifference gives 1. Because both values are known to be zero or more by then, the subtraction cannot overflow, even when one of them is the largest int.

Now take a home score of " 3 " and an away score of "". The raw getters return those exact strings, spaces included. The numeric readings are 3 and null, and the difference is null too, not 3. A text such as "6:4" also reads as null, so a caller that wants to show something for it falls back on the raw getter. None of these inputs makes a getter throw.

For the live flag I expose a primitive boolean through isLive(). The field is a boxed Boolean with three states, and a caller that unboxes a null in a condition would crash. Boolean.TRUE.equals covers that: true gives true, while false and null both give false. Treating an absent flag as not live is the cautious reading, since nothing then claims that a match is running without the server saying so. The field itself keeps its three states.

Equality stays on the stored fields. It would be tempting to let two events with "2" and "02" count as equal now that both read as 2, but that would alter existing results for code that may rely on them, and hashCode would have to follow. Nothing derived is cached either. Each call parses a short string again, which is cheap, and it keeps the class free of an extra field that would need explaining beside the 34 mapped ones.

Three comments need care. The header says that ten getters expose the subset callers read, which stops being true, so I reword it without a number that would go stale again. The comment on awayScore claims that nothing here parses the scores, and that has to go; its replacement states the null rule and the effect on equality. The note on the Boolean flags is still correct, but it should say that isLive() folds null into false.

A test should fill an event through the same mapping that production uses, as there is no constructor or setter to do it by hand. It should pin the raw and numeric readings for "2", " 3 ", "02", "", "-1", "6:4" and an absent value, for each of the four fields, so that a home getter wired to an away field is caught. It should then check the difference with either team ahead, with level scores and with one score missing, and isLive() for true, false and absent. One more case should confirm that events with "2" and "02" remain unequal.

@@ -2,7 +2,8 @@
  * Carries one event read from a JSON payload: team names and ids, scores and red cards, dates,
  * status numbers, boolean flags, an embedded CompetitionResponse2, a ProgrammeResponse and a list
  * of MarketLineResponse2 entries. All 34 fields are filled only through the JsonField mappings,
- * since there is no constructor or setter, and ten getters expose the subset callers read. equals,
+ * since there is no constructor or setter. Getters expose the subset callers read, and a few more
+ * members give the scores and red cards as numbers and the live flag as a plain boolean. equals,
  * hashCode and toString cover every field and pass into the nested objects' own equals, hashCode
  * and toString. Two events are therefore equal only when their competition, programme and each
  * market line also compare equal.
@@ -19,8 +20,9 @@
     @JsonField("AwayRedCard")
     private String awayRedCard;
     /**
-     * Scores and red cards are held as String, not numbers, so nothing here parses them. Any
-     * caller that compares or adds them must convert them itself.
+     * Scores and red cards are held as the String that was sent. The getters ending in Value read
+     * them as numbers and return null for text that is no count. equals, hashCode and toString
+     * work on the raw text, so "2" and "02" make two events unequal although both read as 2.
      */
     @JsonField("AwayScore")
     private String awayScore;
@@ -57,7 +59,8 @@
     private Integer groundTypeId;
     /**
      * Boxed Boolean flags have three states. equals sees null and false as different, and hashCode
-     * gives null 0 while Boolean.FALSE hashes to 1237.
+     * gives null 0 while Boolean.FALSE hashes to 1237. isLive() folds null into false for its
+     * callers, but the field behind it keeps all three states.
      */
     @JsonField("HasNews")
     private Boolean hasNews;
@@ -111,6 +114,34 @@
     @JsonField("TotalMarketLineCount")
     private Integer totalMarketLineCount;
 
+    /**
+     * Returns the text as sent, which may be null or no number at all.
+     */
+    public final String getAwayRedCard() {
+        return this.awayRedCard;
+    }
+
+    /**
+     * Returns the away team's red cards as a number, or null when the text holds no count.
+     */
+    public final Integer getAwayRedCardValue() {
+        return parseCount(this.awayRedCard);
+    }
+
+    /**
+     * Returns the text as sent, which may be null or no number at all.
+     */
+    public final String getAwayScore() {
+        return this.awayScore;
+    }
+
+    /**
+     * Returns the away team's score as a number, or null when the text holds no count.
+     */
+    public final Integer getAwayScoreValue() {
+        return parseCount(this.awayScore);
+    }
+
     public final String getAwayTeam() {
         return this.awayTeam;
     }
@@ -131,6 +162,34 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the text as sent, which may be null or no number at all.
+     */
+    public final String getHomeRedCard() {
+        return this.homeRedCard;
+    }
+
+    /**
+     * Returns the home team's red cards as a number, or null when the text holds no count.
+     */
+    public final Integer getHomeRedCardValue() {
+        return parseCount(this.homeRedCard);
+    }
+
+    /**
+     * Returns the text as sent, which may be null or no number at all.
+     */
+    public final String getHomeScore() {
+        return this.homeScore;
+    }
+
+    /**
+     * Returns the home team's score as a number, or null when the text holds no count.
+     */
+    public final Integer getHomeScoreValue() {
+        return parseCount(this.homeScore);
+    }
+
     public final String getHomeTeam() {
         return this.homeTeam;
     }
@@ -151,8 +210,46 @@
         return this.rbTime;
     }
 
+    /**
+     * Returns the home score minus the away score: positive when the home team leads, negative
+     * when the away team leads and 0 when they are level. null means that at least one score holds
+     * no count, so a missing score is never taken for 0.
+     */
+    public final Integer getScoreDifference() {
+        Integer homeValue = getHomeScoreValue();
+        Integer awayValue = getAwayScoreValue();
+        if (homeValue == null || awayValue == null) {
+            return null;
+        }
+        // Neither value is negative, so the subtraction cannot overflow.
+        return homeValue - awayValue;
+    }
+
     public final Integer getTotalMarketLineCount() {
         return this.totalMarketLineCount;
+    }
+
+    /**
+     * Returns true only when the payload says so. A missing flag counts as not live.
+     */
+    public final boolean isLive() {
+        return Boolean.TRUE.equals(this.isLive);
+    }
+
+    /**
+     * Reads a score or red card text as a count, ignoring spaces around it. null, blank text, text
+     * that is no whole int and negative numbers all give null, so no getter throws on them.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
